The file upload body of this composable takes whatever file the user picks and always turns it into an UploadFile for the upload callback, however large it is. A quiz form has no way to refuse oversized attachments before they are sent, and nothing tells the screen that a pick was refused. I want an optional size limit for the upload body. Files above the limit should not be passed to the upload callback, and the caller should be able to react to the refusal. When no limit is set, behaviour must stay exactly as it is today.

Today the upload branch of j first sets the pending flag in secondArg to true. If the Uri is not null and AppUtils.fileFromUri returns a File, it builds an UploadFile from the exam id, the field name, the file, the content type, the display name and the question id, and passes it to the callback. The only ways out before the callback are a null Uri or a null File. There is no size check, so a very large file reaches the upload callback like any other.

The limit has to be optional, and the existing quiz form construction has to keep compiling and keep behaving as it does. That caller passes context, pending state, action, exam id, student id and question to the six-argument constructor. So I leave that constructor alone and configure the limit afterwards, through a method that returns the same instance. The caller can then chain it onto the constructor. I add two fields for it: a long holding the byte limit and an fm.c_2 called when a file is refused. Both start at zero and null, so an instance that never calls the method sees no difference.

I considered adding a seventh constructor parameter, but I decided against it. The payload fields are final Objects whose meaning depends on switchId, and the other three constructors would have to assign the new fields too. That means touching all four constructors for a setting only case 1 reads. A chained setter keeps the setting on the one body that uses it. I make the setter throw IllegalStateException when switchId is not 1, so it cannot silently configure a composable that would ignore it. The two new fields are not final, unlike the payload fields. That is acceptable because they are set once, before the instance is handed out and invoked.

For the size I use File.length() on the file returned by fileFromUri. That is the object that goes into the UploadFile, so it is the size that actually gets uploaded. The FileInfo from queryFileInfo is only read for its name here, and I do not want to depend on anything else it may carry. The check sits right after the File is obtained and before queryFileInfo runs, so a refused file costs no content-resolver query. The branch returns unit early, the same way the other exit paths end.

On refusal, the refusal callback receives the File itself when one is set. The caller can use it to show the name or the size in a message, or to clean up the copy, which is probably a temporary file. When no refusal callback is set, the file is dropped silently, just as a null File is today. The pending flag is still set to true before any of this. A refused pick therefore leaves the flag in the same state as the existing null-Uri path does, and I do not try to change that.

Take a concrete case. The limit is 5242880 bytes and the picked file is 8000000 bytes long. Today an UploadFile is built and passed to the callback. With the change, the refusal callback receives the File and the upload callback is not called. A file of exactly 5242880 bytes is still accepted, because the comparison is strictly greater than. A limit of 0, which is the default, or any negative value skips the check entirely. For example, a 100000000-byte file under the default goes to the upload callback as it does now.

Two comments need updating along with the code. The class comment describing case 1 should mention the optional limit. The comment above the Uri check, which lists the ways the branch ends without calling the upload callback, has to include the oversize exit, or it becomes false. The field comment about the six Object payload fields stays accurate, because the new fields are typed and separate from those six.

A test should pin down several things. A file exactly at the limit reaches the upload callback. One byte over goes only to the refusal callback. A zero or negative limit means no limit. A null refusal callback drops the file without throwing. In every case the pending flag still ends up true. A further test should call the setter on an instance built with another constructor, for example the sticky header one, and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the shared Object fields and fixes switchId to 0, 1, 2 or 3,
  * and j casts those fields back according to switchId. Case 0 lays out a padded column that hosts
  * a ModuleListContent and a ModulePagerContent built around the same scroll owner. Case 1 turns a
- * picked content Uri into an UploadFile for a callback, case 2 draws a sticky header with a styled
+ * picked content Uri into an UploadFile for a callback, optionally refusing files above a size
+ * limit set through withUploadLimit, case 2 draws a sticky header with a styled
  * total, a filter button and a search field, and the default case fills a bottom sheet with two
  * dropdowns and a filter button. A field means something different in each case, so a constructor
  * and its branch must change together.
@@ -103,6 +104,16 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Optional upload limit for case 1, in bytes. Zero or a negative value means no limit. The
+     * other cases never read it. Set through withUploadLimit before the instance is first invoked.
+     */
+    public long maxUploadBytes;
+    /**
+     * Optional case 1 callback that receives the picked File when it is larger than
+     * maxUploadBytes; null means oversized files are dropped silently.
+     */
+    public fm.c_2 onUploadTooLarge;
 
     /**
      * Case 0 arguments: scope goes into fifthArg rather than thirdArg, and list1 and list2 go into
@@ -134,6 +145,21 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+    }
+
+    /**
+     * Limits the size of files the case 1 body hands to the upload callback. Files whose length
+     * exceeds maxBytes are not wrapped in an UploadFile; instead onTooLarge, when not null,
+     * receives the File. A maxBytes of zero or less removes the limit. Returns this instance so
+     * the call can follow the constructor.
+     */
+    public ReminderComposableLambda withUploadLimit(long maxBytes, fm.c_2 onTooLarge) {
+        if (this.switchId != 1) {
+            throw new IllegalStateException("withUploadLimit only applies to the file upload body");
+        }
+        this.maxUploadBytes = maxBytes;
+        this.onUploadTooLarge = onTooLarge;
+        return this;
     }
 
     /**
@@ -253,10 +279,18 @@
                 k_2.j(contentType, "contentType");
                 ((j1_2) this.secondArg).setValue(Boolean.TRUE);
                 // A null Uri, or a null result from fileFromUri, ends the branch without calling
-                // the upload callback.
+                // the upload callback. A file longer than a positive maxUploadBytes also ends it,
+                // after handing the File to onUploadTooLarge when one is set.
                 if (uri != null) {
                     Context context = (Context) this.firstArg;
                     File file = AppUtils.fileFromUri(context, uri);
+                    if (file != null && this.maxUploadBytes > 0 && file.length() > this.maxUploadBytes) {
+                        fm.c_2 onTooLarge = this.onUploadTooLarge;
+                        if (onTooLarge != null) {
+                            onTooLarge.c(file);
+                        }
+                        return unit;
+                    }
                     if (file != null) {
                         fm.c_2 onUpload = (fm.c_2) this.callback;
                         String examId = (String) this.thirdArg;
